Seven calls on the VM request agent interface hand back a raw ArrayList: proxy servers, ESX servers, the two pre-restore validations, the VM list, network options and resource pools. Callers must know the element type and cast. A wrong guess only shows up later, in whatever code first reads the bad element.

Let a caller state the element type it expects and get back a list typed to match. A mismatch should fail during the call with a ClassCastException giving the element's position, its actual type and the expected one. The existing raw calls and the implementing class must keep working unchanged.

The interface is open about its own awkwardness: the type comment says raw ArrayList returns carry no element type, so callers must know what each list holds and cast to it. That is true of getProxyServerList, getVCEsxList, both pre-restore validation methods, getVMList, getNetworkOptions and getResourcePoolList. Nothing in those signatures helps a caller who knows the type say so.

The cost is where the failure lands. Suppose getVCEsxList returns a list holding the string "esx1" and then an Integer 7, and the caller believes it holds strings. Today the call succeeds and returns two elements. The loop that casts handles "esx1" and then throws a ClassCastException at the second element, perhaps well away from the fetch, and nothing in that exception says which position in the list was wrong. If the caller assigns the raw list to an ArrayList<String>, the compiler only warns, and the failure moves even further away.

The tidiest fix on paper would be to put the real element type in each signature. I can't do that honestly from here, because the declarations do not say what the lists hold, and a guessed type would turn an admitted gap into a false promise. So the caller should supply the type: a Class<T> argument lets the one who knows the type state it, and the interface can then check it.

I also can't add plain abstract methods. BpVMReqAgent implements this interface, and new abstract methods would stop it compiling until it had bodies for them. Default methods avoid that: each typed variant calls the raw method the implementation already has and then checks the result. The language level must therefore be Java 8 or later. That is probably the case, but the build settings should be checked first.

Each variant keeps the name of the raw method and takes the same arguments in the same order, followed by elementType. The order matters most for getResourcePoolList, whose comment warns that BpVMReqPortal fills the slots with serverName, OS, nbuClient and proxyMachine rather than what the parameter names suggest. The typed form forwards the four strings untouched, so a caller moving over keeps its arguments and adds one. getVMList likewise passes both booleans straight through.

The extra parameter also keeps overload resolution simple. Every typed form has exactly one more argument than its raw partner, so a call such as getProxyServerList(serverName) or the four-string getNetworkOptions call in BpVMReqPortal still binds to the raw method and gets the same object back. No existing declaration changes its signature.

The checking belongs in one place, so I want a static method on the interface, typedElements, that all seven variants use. A private helper would be neater, but interfaces only allow private methods from Java 9, and I don't want to raise the requirement for that. Being public has a use of its own: code that already holds a raw list, for instance one that came through BpVMReqPortal, can check it the same way without the portal changing first.

For a mismatch I settle on ClassCastException. It is what a wrong cast raises today, so the kind of failure stays familiar; what changes is the timing and the text. PortalException stays reserved for what the raw call itself throws, and the typed forms declare it and let it through. A wrong element type is a disagreement between caller and interface, and dressing it up as a portal failure would send someone looking at the server.

With the earlier list and String.class, the typed getVCEsxList throws before returning anything, with the message "Element 1 is java.lang.Integer, expected java.lang.String". Positions count from zero, matching list.get. With "esx1" and "esx2" it returns an ArrayList<String> holding those two strings in the same order, and the caller needs no cast. Passing Object.class accepts any contents, which is a reasonable way to say the type is not known.

Two edge cases need a decision. A null list comes back as null, because the raw methods make no promise either way and turning null into an empty list would hide a difference a caller might act on. A null element is kept, because casting null succeeds today and the typed form should be no stricter than the cast it replaces. Subclasses of the requested type pass for the same reason, since isInstance accepts them.

The typed list is a new ArrayList, not a view of the raw one. Checking and copying in a single pass avoids an unchecked cast, and the elements themselves are shared. The consequence is that adding to or removing from the typed list does not touch the list the agent produced. If some caller relies on modifying the returned list in place it should stay with the raw method, so the comment on typedElements says that the result is a copy. The type comment also needs a few more words, since casting is no longer the only choice.

A test can use a small stub of the interface whose raw methods return prepared lists. It should pin down that a matching list keeps its order and contents, that a mismatch at position 1 throws with that position and both type names in the message, that a null list and a null element survive, and that changing the result leaves the source list alone. For getVMList and getResourcePoolList the stub should also record its arguments, because a swapped string there would compile without complaint. Beyond that, one check that the raw methods still return the very same list object is enough.

@@ -14,10 +14,31 @@
 
 /**
  * Backend for BpVMReqPortal, which holds one instance built from a Subject and a server name. Raw
- * ArrayList returns carry no element type, so callers must know what each list holds and cast to
- * it.
+ * ArrayList returns carry no element type, so callers must know what each list holds and either
+ * cast to it or pass the expected class to the overload taking an elementType, which checks every
+ * element before returning.
  */
 public interface IBpVMReqAgent {
+
+    /**
+     * Copies a raw list into a typed one, in the same order. A null list gives null and null
+     * elements are kept. Throws ClassCastException naming the first element of another type.
+     */
+    public static <T> ArrayList<T> typedElements(ArrayList list, Class<T> elementType) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> typed = new ArrayList<T>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " is " + element.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
     
     /*
      *  Get the list of proxy server on specified VC server
@@ -25,9 +46,23 @@
     public ArrayList getProxyServerList(String vcServer) throws PortalException;
 
     /*
+     * Get the list of proxy server, each element checked against elementType
+     */
+    public default <T> ArrayList<T> getProxyServerList(String vcServer, Class<T> elementType) throws PortalException {
+        return typedElements(getProxyServerList(vcServer), elementType);
+    }
+
+    /*
      * Get list of ESX servers on specified VC
      */
     public ArrayList getVCEsxList(String vcServer) throws PortalException;
+
+    /*
+     * Get list of ESX servers, each element checked against elementType
+     */
+    public default <T> ArrayList<T> getVCEsxList(String vcServer, Class<T> elementType) throws PortalException {
+        return typedElements(getVCEsxList(vcServer), elementType);
+    }
 
     /*
      *  Fetch datastorehierarchy for specified VMs
@@ -38,6 +73,13 @@
      * Pre-restore validation for same location restore
      */
     public ArrayList doOriginalLocationPreRestoreValidation(String serverName, RestoreValidationParams validationParams) throws PortalException;
+
+    /*
+     * Same location validation, each result element checked against elementType
+     */
+    public default <T> ArrayList<T> doOriginalLocationPreRestoreValidation(String serverName, RestoreValidationParams validationParams, Class<T> elementType) throws PortalException {
+        return typedElements(doOriginalLocationPreRestoreValidation(serverName, validationParams), elementType);
+    }
 
     /*
      * Fetch VC Heirarchy for specified vc server
@@ -52,6 +94,14 @@
             String srcClient, String destClient, boolean isMultiNode, boolean isIndividualLoc) throws PortalException;
 
     /*
+     * Get the VM list, each element checked against elementType
+     */
+    public default <T> ArrayList<T> getVMList(String serverName, String nbuClient, String policyType,
+            String srcClient, String destClient, boolean isMultiNode, boolean isIndividualLoc, Class<T> elementType) throws PortalException {
+        return typedElements(getVMList(serverName, nbuClient, policyType, srcClient, destClient, isMultiNode, isIndividualLoc), elementType);
+    }
+
+    /*
      * Fetch target path for restore for full restore to hyperV
      */
     public ProxyDirectory fetchHyperVTargetDirectory(String serverName, String nbuClient, String stagingPath, String proxy) throws PortalException;
@@ -62,9 +112,23 @@
     public ArrayList doDifferentLocationPreRestoreValidation(String serverName, RestoreValidationParams validationParams) throws PortalException;
 
     /*
+     * Different location validation, each result element checked against elementType
+     */
+    public default <T> ArrayList<T> doDifferentLocationPreRestoreValidation(String serverName, RestoreValidationParams validationParams, Class<T> elementType) throws PortalException {
+        return typedElements(doDifferentLocationPreRestoreValidation(serverName, validationParams), elementType);
+    }
+
+    /*
      * Get network option list for specified VC
      */
     public ArrayList getNetworkOptions(String vcServerName, String serverType, String nbuClient, String proxyServer) throws PortalException;
+
+    /*
+     * Get network option list, each element checked against elementType
+     */
+    public default <T> ArrayList<T> getNetworkOptions(String vcServerName, String serverType, String nbuClient, String proxyServer, Class<T> elementType) throws PortalException {
+        return typedElements(getNetworkOptions(vcServerName, serverType, nbuClient, proxyServer), elementType);
+    }
 
     /*
      * check whether the top level master VC is hyperV or not
@@ -76,6 +140,13 @@
      * that order, so the names here do not describe what arrives.
      */
     public ArrayList getResourcePoolList(String OS, String nbuClient, String restoreType, String computeResource) throws PortalException;
+
+    /*
+     * Same four slots in the same order, each element checked against elementType
+     */
+    public default <T> ArrayList<T> getResourcePoolList(String OS, String nbuClient, String restoreType, String computeResource, Class<T> elementType) throws PortalException {
+        return typedElements(getResourcePoolList(OS, nbuClient, restoreType, computeResource), elementType);
+    }
 
     /*
      * Fetch folder Heirarchy for specified VC
